When a paste or multi-character input would push the camera board's text past its 54-byte limit, the whole inserted run is thrown away. If the field holds 50 bytes and the user pastes "hello", nothing of the paste survives, although four more bytes would fit.

The input should instead keep as much of the inserted text as still fits and drop only the overflow. The cut must fall on a whole character, so a multi-byte or surrogate-pair character is never split. The cursor should sit after the kept part, and the warning toast should still appear whenever anything was dropped.

Today onTextChanged decides whether the text has content, flips the text-entered and send flags, and then checks `sendText.getBytes().length > 54`. If the limit is crossed, the change added text (before is 0, or count is greater than before), and count is not 1, one of three branches runs. The end-insertion branch keeps `sendText.substring(0, start)`. The start-insertion branch keeps `substring(count, len)`. The middle branch splices `substring(0, start)` and `substring(start + count, len)`. All three discard the entire inserted run of `count` characters and put the cursor back at start.

The problem is that this all-or-nothing rule is crude for pastes. Take 50 ASCII characters followed by a pasted "hello" at the end. Then len is 55, start is 50, count is 5 and before is 0, so the text is 55 bytes. The end branch fires and the field goes back to the 50 original characters, with the cursor at 50 and a toast. The field had room for "hell", but the user gets none of it. The same happens with CJK text. Under UTF-8, 48 ASCII characters plus a pasted "你好吗" make 57 bytes, and all three characters vanish although two of them fit exactly.

I want one splice that covers every position. I take the text before the insertion and the text after it, measure the bytes they use, and give the inserted run whatever budget is left under the limit. From the inserted run I keep the longest prefix that fits. The three existing branches differ only in which of the surrounding pieces happens to be empty. `subBefore + kept + subEnd` with `start + kept.length()` as the cursor reproduces each of them when nothing fits, so they collapse into a single path. I could teach each branch to keep a partial prefix separately. That would triple the same arithmetic and keep the odd asymmetry in which the start==0 branch is tested before the middle case.

The byte count has to match the limit check exactly, or the trimmed text could still read as over the limit. So I pull the measurement into a small `byteLength` helper that still uses `toString().getBytes()` with the platform default charset. The existing comment about default-charset counting stays true, and the limit itself becomes a named constant, `MAX_INPUT_BYTES`, still 54. I choose not to switch to an explicit charset. That would be a separate behavioural decision, and on Android the default is UTF-8 anyway.

For the prefix, `fitToBytes` walks the inserted string by code point, using `codePointAt` and `Character.charCount`. It adds each code point's byte length until the next one would exceed the budget. Stepping by code point means a surrogate pair such as an emoji is kept or dropped as a unit, so no lone half is left in the field. For valid text the UTF-8 byte length of a concatenation equals the sum of the parts, so the per-code-point sum matches what `byteLength` reports for the whole. A lone surrogate encodes to a single replacement byte on its own or in context, so the sum still holds. A zero or negative budget returns an empty string right away.

Negative budgets are real. In the replacement case, and in any state where the surrounding text is already over the limit, subBefore plus subEnd alone can exceed 54 bytes. The kept part is then empty, and the result equals what the middle branch produces today. The replaced characters were already removed by the edit, so they are not part of either surrounding piece, exactly as now. I keep the count == 1 branch with its `EmojiInputUtil.deleteBackward` call unchanged. A single UTF-16 unit either fits or not, so partial keeping cannot help there, and that helper probably handles span cleanup in the field that a plain setText would not.

Under the new lines the first example gives subBefore as 50 bytes, subEnd empty and a budget of 4. The result is "hell", so the field holds 54 characters and the cursor goes to 54. The CJK example has a budget of 6, keeps "你好" at 3 bytes each, and ends at 54 bytes with the cursor at 50. A paste into the middle behaves the same way. The text after the insertion point is preserved, and the cursor lands right after the kept fragment, not at start.

The setText call re-enters onTextChanged with the whole new text as the change. Because the spliced text is now at most 54 bytes whenever anything is kept, the limit check does not fire again. If nothing is kept, the outcome is the same as the existing branches already produce. The flags get re-evaluated against the new content, as they already do after each setText today. The selection guard still skips setSelection when the field ends up empty. Otherwise `start + kept.length()` never exceeds the new length, because it is the length of subBefore plus kept.

The toast still shows after every trimmed insertion, including ones where part of the paste survives, since something the user typed was still dropped. I rewrite the comment above the toast and the example comment on the splice to describe the new behaviour. The header comment about removing the inserted characters is no longer accurate either, so it changes to say that only the overflow is dropped.

A test should pin down four things. First, an end paste that partly fits keeps the fitting prefix and places the cursor after it. Second, a middle paste keeps the suffix text intact. Third, a multi-byte run is cut on a character boundary. Fourth, an emoji that does not fit is dropped whole rather than split. It should also check that a single typed character over the limit is still removed, and that the toast appears in every trimmed case.

@@ -1,7 +1,8 @@
 /*
  * Watches the camera board's input text. It turns the send and text-entered flags on or off
  * depending on whether the text has any non-blank content. When the text grows past 54 bytes, it
- * removes the characters just inserted and shows a warning toast.
+ * keeps as much of the just-inserted text as still fits, drops the rest on a whole-character
+ * boundary and shows a warning toast.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.selravik.wheetalk.app.common.input.widget.InputBoardCamera;
 
 public class CameraInputTextWatcher implements TextWatcher {
+
+    private static final int MAX_INPUT_BYTES = 54;
 
     final InputBoardCamera camera;
 
@@ -32,7 +35,7 @@
             int len = sendText.length();
             // getBytes uses the platform default charset, so the limit counts encoded bytes, not
             // characters. Under UTF-8, one CJK character costs 3 bytes.
-            if (sendText.getBytes().length > 54) { // 超过54个字节
+            if (byteLength(sendText) > MAX_INPUT_BYTES) { // 超过54个字节
                 if (sendText.trim().length() > 0) {
                     // Trimming happens only when text was added: a pure insertion (before is 0),
                     // or a replacement longer than what it replaced. Deletions that leave the text
@@ -43,40 +46,25 @@
                         if (count == 1) {
                             EmojiInputUtil.deleteBackward(InputBoardCamera.getInputBarOf(camera).getEditContainer());
                         } else {
-                            // Insertion at the end keeps only the prefix before start. Example:
-                            // "abc" plus "de" gives len 5, start 3, count 2, so "abc" is kept.
-                            if (start == len - count) {
-                                String subText = sendText.substring(0, start);
-                                InputBoardCamera.getInputBarOf(camera).getEditContainer().setText(subText);
-                                // The cursor goes back to the insertion point, start. The guard
-                                // skips this when the field ended up empty.
-                                if ((InputBoardCamera.getInputBarOf(camera).getEditContainer().getText() != null) &&
-                                        (InputBoardCamera.getInputBarOf(camera).getEditContainer().getText().length() > 0)) {
-                                    InputBoardCamera.getInputBarOf(camera).getEditContainer().setSelection(start);
-                                }
-                            } else if (start == 0) {
-                                String subText = sendText.substring(count, len);
-                                InputBoardCamera.getInputBarOf(camera).getEditContainer().setText(subText);
-                                if ((InputBoardCamera.getInputBarOf(camera).getEditContainer().getText() != null) &&
-                                        (InputBoardCamera.getInputBarOf(camera).getEditContainer().getText().length() > 0)) {
-                                    InputBoardCamera.getInputBarOf(camera).getEditContainer().setSelection(start);
-                                }
-                            } else {
-                                // Insertion in the middle splices out the count characters that
-                                // begin at start.
-                                String subBefore = sendText.substring(0, start);
-                                String subEnd = sendText.substring(start + count, len);
+                            // Keep the text around the insertion and as much of the inserted run
+                            // as still fits. Example: 50 ASCII bytes plus "hello" pasted at the
+                            // end leaves a budget of 4, so "hell" is kept and the cursor ends at 54.
+                            String subBefore = sendText.substring(0, start);
+                            String inserted = sendText.substring(start, start + count);
+                            String subEnd = sendText.substring(start + count, len);
 
-                                String replacedText = subBefore + subEnd;
-                                InputBoardCamera.getInputBarOf(camera).getEditContainer().setText(replacedText);
-                                if ((InputBoardCamera.getInputBarOf(camera).getEditContainer().getText() != null) &&
-                                        (InputBoardCamera.getInputBarOf(camera).getEditContainer().getText().length() > 0)) {
-                                    InputBoardCamera.getInputBarOf(camera).getEditContainer().setSelection(start);
-                                }
+                            String kept = fitToBytes(inserted, MAX_INPUT_BYTES - byteLength(subBefore + subEnd));
+                            String replacedText = subBefore + kept + subEnd;
+                            InputBoardCamera.getInputBarOf(camera).getEditContainer().setText(replacedText);
+                            // The cursor goes right after the kept part of the insertion. The
+                            // guard skips this when the field ended up empty.
+                            if ((InputBoardCamera.getInputBarOf(camera).getEditContainer().getText() != null) &&
+                                    (InputBoardCamera.getInputBarOf(camera).getEditContainer().getText().length() > 0)) {
+                                InputBoardCamera.getInputBarOf(camera).getEditContainer().setSelection(start + kept.length());
                             }
                         }
-                        // The warning toast is shown once per trimmed insertion, after whichever
-                        // branch ran.
+                        // The warning toast is shown once per trimmed insertion, also when part
+                        // of the inserted text was kept.
                         ToastUtils.showGrayToast(camera.getContext(), camera.getContext().getString(R.string.typing_warning));
                     }
                 }
@@ -86,6 +74,35 @@
             InputBoardCamera.getInputBarOf(camera).setTextEntered(false);
             InputBoardCamera.getInputBarOf(camera).setSendEnable(false);
         }
+    }
+
+    /**
+     * Counts bytes the same way the limit check does, with the platform default charset.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Returns the longest prefix of text whose byte length is at most budget. The prefix ends on
+     * a whole code point, so a surrogate pair is kept or dropped together.
+     */
+    private static String fitToBytes(String text, int budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int step = Character.charCount(text.codePointAt(end));
+            int bytes = byteLength(text.substring(end, end + step));
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            end += step;
+        }
+        return text.substring(0, end);
     }
 
     /**
